Simple extras on a trusted router request are meant to reach the page as query parameters in internal_page_url. Today they are all dropped as soon as the URI contains a question mark, and when the URI has a fragment they end up inside that fragment. A page opened with one parameter of its own therefore never sees the caller's extras. Carry the extras in the URL's query in these cases too, ahead of any fragment. A parameter the URI already names must keep its value and must not appear twice. Which extras qualify should not change.

When both the scheme and the host match, the code builds a string from the request's URI, adds the simple extras from the bundle, and hands the result to request.u under internal_page_url. The extras are only considered if uri.toString() contains no question mark at all. As soon as the URI has a query of its own, the whole loop is skipped and the string goes out exactly as it came in.

That condition is all or nothing, and nothing tells the caller about it. Someone who builds a request with a bare path gets their extras in the URL, and someone who adds a single parameter to the same path loses every one of them. Nothing is logged, because from the code's point of view nothing has failed. Whatever consumes internal_page_url, probably a web page container, simply receives less data than the caller supplied.

I can think of one sensible reason for the condition. The router probably copies the URI's own query parameters into the same bundle, so a plain append would write them a second time. I still have to check that, but the solution should not depend on the answer. If I skip each extra whose name already occurs in the query, duplicates cannot arise either way, and the blanket test for a question mark is no longer needed.

The fragment is the second gap in the same lines. The present code appends to the end of the complete URI string, and if that string ends in a fragment, the parameters land behind the hash sign. They are then part of the fragment and not of the query, so they are not sent to a server and the anchor name is spoiled. Once URIs with a query are handled as well, the combination of query and fragment becomes common enough that the insertion point has to be right.

Take a URI that ends in /room?from=push and a bundle with the Int extra roomId set to 42. Under the present lines the question mark makes the condition false, so internal_page_url still ends in /room?from=push and roomId is gone. Under the new lines the query names are just from, roomId is not among them, and the URL ends in /room?from=push&roomId=42. If the bundle also holds from, that entry is skipped and the value push in the URI stands.

Now take a URI that ends in /room#top with the same extra. At present there is no question mark, so the loop runs and produces /room#top?roomId=42, where the fragment has become top?roomId=42. With the new lines the builder starts with the text before the hash sign, receives ?roomId=42, and gets the fragment back at the end. The result is /room?roomId=42#top, which has both a proper query and the intended fragment.

I considered rebuilding the URL through Uri.Builder, since Uri is already imported and the builder knows about queries and fragments. The present code works on the raw text and encodes only the keys and values it adds, and I would rather keep it that way. Cutting the string at the first hash sign and putting the tail back leaves every character that came with the URI untouched. Uri itself is only asked for queryParameterNames, which returns decoded names and can therefore be compared directly with the bundle keys.

When a name occurs on both sides, the URI has to win. The value in the URI is what the present lines deliver for such a request, because they leave a URI with a query alone. Replacing it with the bundle's value would change the meaning of links that work today, and writing both would leave the choice to whatever parser the page uses. The comparison is case-sensitive, so From and from count as two different parameters.

The separator needs a little more care than before, because the builder can now start with a query. Without a question mark the first parameter gets one. If the question mark is the last character, or the text already ends in an ampersand, nothing needs to be inserted. In every other case an ampersand goes in. I compare the position of the first question mark with the last index instead of checking whether the text ends in a question mark, because a query such as q=? ends in one and still needs the ampersand. This small decision goes into a private helper, which keeps the nested loop readable.

A URI whose only question mark sits inside the fragment, for example /#/room?from=push, also behaves differently. Today it passes through unchanged because the test looks at the whole string. In future it becomes /?roomId=42#/room?from=push, since the fragment is set aside before the query is examined. A page that does its own routing in the fragment would have to read the extra from the real query. That also applies to a URI ending in /#/room, which today gets its extras after the route. Treating some fragments as routes would mean guessing at a page's conventions, so I prefer one rule that matches the structure of a URI.

The rest of the block keeps its conduct. The type test on vv stays as it is, so String, Int, Long, Double and Float qualify and a Boolean still does not. Keys that contain :// or start with DRouter_ are still left out, as is router_request_build_uri. RouteHistory.record still receives the plain uri.toString() without extras. An empty bundle still yields the URI unchanged, because the fragment that was cut off is put back outside the loop.

One call in this block is new in the sense that it can throw: queryParameterNames rejects opaque URIs. The branch is only entered when hitHost is true, and an opaque URI has no host, so I do not expect that to happen. If it did, the surrounding catch would treat it like any other failure while the URL is being built. The comment at the top of the file says only that simple extras are appended as query parameters, so it should also mention the names that are skipped and the position ahead of the fragment.

A test should pin down the string that request.u receives, using real Uri and Bundle behaviour. The cases I want are a bare path, an existing query, a name present on both sides, a fragment alone, and a query together with a fragment. To these I would add a query that is empty after the question mark, one that ends in an ampersand, and one whose last value is a question mark. With several extras the test should compare the set of parameters and not their order, because the order comes from keySet. It should also confirm that an empty bundle returns a URI with a fragment unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a router request's URI against GlobalState.trustSchemas and GlobalState.trustHosts and
  * calls request.z().a() only when both match. In that case simple bundle extras are appended as
- * query parameters, the result goes to request.u under internal_page_url, and the URI is recorded
- * in RouteHistory, which the custom interceptors also read. Otherwise the mismatch is logged and
+ * query parameters, after any query the URI already has and ahead of its fragment. Extras whose
+ * name the query already contains are skipped. The result goes to request.u under
+ * internal_page_url, and the URI is recorded in RouteHistory, which the custom interceptors also
+ * read. Otherwise the mismatch is logged and
  * request.z().o() is called. If a party room reference is also set, the URI is then offered to the
  * system through a VIEW intent.
  */
@@ -73,24 +75,30 @@
         if (hitSchema && hitHost) {
             // append the simple extras to the url as query parameters
             try {
-                val temp = StringBuilder(uri.toString())
+                // The fragment is set aside while the parameters are appended and put back
+                // afterwards. Otherwise they would become part of the fragment.
+                val pageUrl = uri.toString()
+                val fragmentStart = pageUrl.indexOf('#')
+                val temp = StringBuilder(
+                    if (fragmentStart < 0) pageUrl else pageUrl.substring(0, fragmentStart)
+                )
                 val bun = request.b as Bundle
-                if (!uri.toString().contains("?") && bun.size() > 0) {
+                if (bun.size() > 0) {
+                    // A parameter that the uri already names keeps its value from the uri, so an
+                    // extra with the same name is skipped and never appears twice.
+                    val queryNames = uri.queryParameterNames
                     for (key in bun.keySet()) {
-                        if (key != "router_request_build_uri") {
+                        if (key != "router_request_build_uri" && !queryNames.contains(key)) {
                             val vv = bun.get(key)
                             if (!key.contains("://") &&!key.startsWith("DRouter_")&&(vv is String  || vv is Int || vv is Long || vv is Double ||vv is Float)) {
-                                temp.apply {
-                                    append(
-                                        if (!temp.contains(
-                                                "?"
-                                            )
-                                        ) "?" + Uri.encode(key) + "=" + Uri.encode(vv.toString()) else "&" + Uri.encode(key) + "=" + Uri.encode(vv.toString())
-                                    )
-                                }
+                                appendQueryParameter(temp, key, vv.toString())
                             }
                         }
                     }
+                }
+
+                if (fragmentStart >= 0) {
+                    temp.append(pageUrl, fragmentStart, pageUrl.length)
                 }
 
                 request.u("internal_page_url",temp.toString());
@@ -132,4 +140,24 @@
             }
         }
     }
+
+    /**
+     * Appends key=value, both encoded, to a url that has no fragment.
+     *
+     * The separator depends on what the url already holds:
+     * - no query yet: "?"
+     * - an empty query, or one that ends with "&": nothing
+     * - any other query: "&"
+     */
+    private fun appendQueryParameter(url: StringBuilder, key: String, value: String) {
+        val queryStart = url.indexOf("?")
+        // Only the first "?" starts the query. A later one can be the end of a value, as in "q=?",
+        // and still needs a separator after it.
+        if (queryStart < 0) {
+            url.append("?")
+        } else if (queryStart < url.length - 1 && !url.endsWith("&")) {
+            url.append("&")
+        }
+        url.append(Uri.encode(key)).append("=").append(Uri.encode(value))
+    }
 }
